When the sign-in request fails with a connection error, the screen drops the progress dialog at once and shows the connection-error dialog. The user then has to tap the same option again to repeat the request. On a phone that has only just received its verification SMS, a brief network hiccup is common. One failed attempt should not push the user back into manual retrying. The wanted behaviour is that a first connection failure is retried automatically, once and after a short pause, with the progress dialog still showing. The error dialog should appear only if that retry also fails.

Today each click listener calls sendLogin with its own arguments. Only the accept-invitation listener passes the invitation hash and account id. Only the old-family listener passes deviceId and deviceKey. sendLogin builds and shows a modal progress dialog. It then resets "updtCurrReadDay", works out cmd, fills a PhoneSignIn and calls signInUp. The arguments live only as parameters of that call. So when registrationCallback.onError fires, nothing is left to send again. onError can only dismiss the progress dialog and show the error dialog, whose single neutral button just closes it.

I don't want to add a retry button to the error dialog. That would need a new button label, and the file draws every label from its own string resources. An automatic single retry needs no new text and keeps the existing dialog exactly as it is. It also suits the failure being handled: onError means the connection failed, not that the server turned the request down. Retrying a rejection would be pointless, but a dropped connection is worth a second try.

To make the request repeatable, I split sendLogin in two. The dialog-building half stays in sendLogin. The half that starts with the "updtCurrReadDay" reset and ends with ps.signInUp() becomes a private requestSignIn method with the same four parameters, and its body stays as it is. Before handing over, sendLogin copies its four arguments into pending fields and sets signInAttempts to 1. Running the whole request half again on a retry is deliberate. It writes "updtCurrReadDay" again from the same deviceId and deviceKey, so the stored value matches the request actually sent. The progress dialog is not built a second time, so no stray dialog is left behind.

In onError, a check on signInAttempts comes before dismissProgress. If signInAttempts is below MAX_SIGN_IN_ATTEMPTS, which is 2, it increments the count, logs the retry and posts requestSignIn with the pending arguments. The post goes to a Handler on the main looper with SIGN_IN_RETRY_DELAY_MS of 2000 ms, and then onError returns. The main looper matters because the first request is started from a click, on the UI thread. The callback is probably delivered there too, but posting to the main looper keeps the retry on the same thread whichever thread calls onError. The pause gives a flaky link a moment to come back instead of failing again at once. Once the count reaches the limit, the old path runs unchanged: dismissProgress, then the reused error dialog.

Take a new-family tap as an example. sendLogin(null, null, null, null) sends cmd 1 and stores "false". If that fails, the present code immediately shows the connection-error dialog. With the new lines, signInAttempts goes from 1 to 2 and the dialog stays up. After 2000 ms the same cmd 1 request with the same phone number and validationHash goes out. If it completes, onComplete opens DeviceSetup as before. If it fails, the check 2 < 2 is false and the error dialog appears.

Now an existing-device tap with id "a" and key "k". The first request is cmd 0 and stores "true". The retry sends cmd 0 again and stores "true" again.

A few edge cases need care. bySmsInvitation is set only by the listeners, and the modal, non-cancelable progress dialog blocks any other tap during the pause. So onComplete after a successful retry still reports the invitation choice the user made. A later tap after the final error calls sendLogin again, which resets the count to 1, so every sign-in gets its own retry. The activity could be closed during the 2000 ms pause, so the posted runnable checks isFinishing() and skips the request in that case. The import for Handler comes with it. sendLogin keeps its signature and stays final, so the listeners call it exactly as before. Nothing about the request's fields, the stored keys or the extras given to DeviceSetup changes.

A test should drive onError through a stubbed listener. It should check that the first error leaves the progress dialog showing and schedules exactly one new PhoneSignIn with identical arguments and cmd. It should check that a second error shows the error dialog. It should check that a fresh tap after that starts counting from 1 again. It should also check that a success on the retry opens DeviceSetup with the bySMSInvitation extra the original tap set.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
@@ -87,6 +88,19 @@
      * signupByInvitation and to pass the bySMSInvitation extra.
      */
     private boolean bySmsInvitation = false;
+    /**
+     * Arguments of the sign-in in flight, kept so that onError can send the same request again
+     * after a connection failure.
+     */
+    private String pendingInviteValidationHash;
+    private String pendingInviteAccountId;
+    private String pendingDeviceId;
+    private String pendingDeviceKey;
+    /** Requests sent for the current sign-in, counting the first one. */
+    private int signInAttempts = 0;
+    /** A connection error is retried silently until this many requests have been sent. */
+    private static final int MAX_SIGN_IN_ATTEMPTS = 2;
+    private static final long SIGN_IN_RETRY_DELAY_MS = 2000;
 
 
     @Override
@@ -269,6 +283,20 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
+        // Remember this sign-in so that a connection error can send it once more
+        pendingInviteValidationHash = inviteValidationHash;
+        pendingInviteAccountId = inviteAccountId;
+        pendingDeviceId = deviceId;
+        pendingDeviceKey = deviceKey;
+        signInAttempts = 1;
+        requestSignIn(inviteValidationHash, inviteAccountId, deviceId, deviceKey);
+    }
+
+    /**
+     * Sends one PhoneSignIn request; called by sendLogin for the first attempt and by onError
+     * for a retry, while the progress dialog stays up.
+     */
+    private void requestSignIn(String inviteValidationHash, String inviteAccountId, String deviceId, String deviceKey) {
         // Reset to "false" first so that a "true" stored by an earlier sign-in with credentials
         // does not carry over.
         apiStore.setValue("updtCurrReadDay", "false");
@@ -315,6 +343,20 @@
 
         @Override
         public void onError() {
+            // A first connection failure is retried after a short pause with the progress dialog
+            // still showing; only a failure of the last attempt reaches the error dialog.
+            if (signInAttempts < MAX_SIGN_IN_ATTEMPTS) {
+                signInAttempts++;
+                Logger.log(SmsLoginActivity.class.getName(), "sign-in failed, retry attempt " + signInAttempts);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    public void run() {
+                        // The activity may have been closed during the pause
+                        if (isFinishing()) return;
+                        requestSignIn(pendingInviteValidationHash, pendingInviteAccountId, pendingDeviceId, pendingDeviceKey);
+                    }
+                }, SIGN_IN_RETRY_DELAY_MS);
+                return;
+            }
             dismissProgress();
             // Built once and reused; the isShowing check keeps repeated errors from stacking
             // dialogs.
